The time picker fragment always opens its clock in the 24-hour view, whatever the caller or the user prefers. A screen meant for people who read times with AM and PM cannot use it without showing them an unfamiliar clock. Let a caller that creates the fragment through newInstance with a time and a theme also choose the 12-hour view. The choice must survive the fragment being recreated, for instance after a rotation. Anyone who does not choose, including code that builds the fragment with no arguments, must keep getting the 24-hour view as today.

The cause sits at the very end of the dialog creation. The TimePickerDialog constructor takes a last boolean that selects the 24-hour view, and the fragment passes a literal true there. The time and the theme both travel from newInstance through the arguments into fields, but the view mode has no such path. A caller has nothing to set, and since the constructor call happens inside the fragment, the literal cannot be influenced from outside short of overriding the method.

The mode should follow the same route the theme already takes: a key, a field, a value in the arguments, a read in onCreate and a write in onSaveInstanceState. A setter on the fragment would look smaller, but it would have to store its value somewhere that outlives the instance. A plain field set that way is lost when the platform rebuilds the fragment, and the user would see a 12-hour clock turn into a 24-hour one after a rotation. Going through the bundles avoids that.

I also consider having the fragment consult the device's clock setting itself. That would alter what existing callers get on devices set to 12-hour time, which is not wanted here. A boolean supplied by the caller leaves the decision with the screen, and a screen that wants to follow the device can work out the value and hand it in.

Compatibility shapes the factory methods. The diary input panel uses the one-argument newInstance for its start and end times, and in another case builds the fragment with the bare constructor. So the existing signatures have to stay. The two-argument form becomes a delegate that passes true to a new three-argument form, and the shortest form already delegates with theme 0, so it ends up with true as well without being touched.

There are three ways into onCreate, and each needs an answer for the mode. With saved state, the value comes from that bundle; with arguments only, it comes from those; with neither, it is set to true beside the line that sets the theme to 0. Both bundle reads use true as the fallback, not the platform's usual false. That matters for a bundle that carries a time and a theme but no mode, such as arguments a caller puts together by hand or state saved before the mode is recorded: it should open as it does today.

Take a time of 14:30 with theme 0. Today the constructor receives 14, 30 and true, and the clock shows 14:30; no other third value is possible. Afterwards newInstance with that time and 0 still yields 14, 30 and true. Passing false as a third argument yields 14, 30 and false, which the platform shows as 2:30 PM. If the device is then rotated, the saved bundle holds false, onCreate reads it back, and the rebuilt dialog is again a 12-hour one.

The result needs no conversion. The platform picker keeps its hour on the 0 to 23 scale in both views, for the initial value it is given and for the one it reports, so getHourOfDay remains the right input and half past two in the afternoon still comes back as hour 14. It is an easy thing to doubt when reading the constructor call, so a comment there is worthwhile. The comments that state the picker is always in 24-hour mode, at the top of the file and above the constructor call, would become false and have to be reworded too.

A test should pin down the default as firmly as the new choice. Fragments from the one- and two-argument forms and from the bare constructor should all open in the 24-hour view, and one created with false should open in the 12-hour view. The same 12-hour fragment should be recreated from saved state and checked again, as that is the step most easily missed. Confirming an afternoon time in the 12-hour view and expecting an hour above 12 would guard the result.

@@ -1,9 +1,9 @@
 /*
- * Wraps the platform TimePickerDialog in a DialogFragment, opening it in 24-hour mode on a given
- * IHRTime with an optional theme. It reports the chosen hour and minute to a caller-set listener
- * as an HRTime. newInstance stores the time and theme in the arguments, and onCreate restores them
- * from saved state or from the arguments. onSaveInstanceState writes both back, so a recreated
- * fragment keeps them.
+ * Wraps the platform TimePickerDialog in a DialogFragment, opening it on a given IHRTime with an
+ * optional theme, in 24-hour mode unless the caller asks for the 12-hour one. It reports the chosen
+ * hour and minute to a caller-set listener as an HRTime. newInstance stores the time, theme and
+ * hour mode in the arguments, and onCreate restores them from saved state or from the arguments.
+ * onSaveInstanceState writes all three back, so a recreated fragment keeps them.
  */
 package com.renvalor.zcontrolslib.pickers;
 
@@ -29,10 +29,12 @@
     
     private static final String TIME_ARG = "timeArg";
     private static final String PICKER_THEME_ARG = "themeArg";
+    private static final String IS_24_HOUR_VIEW_ARG = "is24HourViewArg";
 
     private OnTimeSetListener timeSetListener;
     private IHRTime time;
     private int timePickerDialogTheme;
+    private boolean is24HourView;
 
     public static TimePickerDialogFragment newInstance(IHRTime time) {
         // Theme 0 passes no theme resource, which leaves the platform to choose its default time
@@ -40,10 +42,20 @@
         return newInstance(time, 0);
     }
     public static TimePickerDialogFragment newInstance(IHRTime time, int theme) {
+        // Callers that do not choose a mode get the 24-hour view.
+        return newInstance(time, theme, true);
+    }
+    /**
+     * @param time         the time the picker opens on
+     * @param theme        the dialog theme resource, or 0 for the platform default
+     * @param is24HourView true for the 24-hour view, false for the 12-hour view with AM and PM
+     */
+    public static TimePickerDialogFragment newInstance(IHRTime time, int theme, boolean is24HourView) {
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(TIME_ARG, time);
         args.putInt(PICKER_THEME_ARG, theme);
+        args.putBoolean(IS_24_HOUR_VIEW_ARG, is24HourView);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,15 +70,19 @@
         if (savedInstanceState != null) {
             time = (IHRTime) savedInstanceState.getParcelable(TIME_ARG);
             timePickerDialogTheme = savedInstanceState.getInt(PICKER_THEME_ARG, 0);
+            // A bundle without the mode falls back to the 24-hour view, here and below.
+            is24HourView = savedInstanceState.getBoolean(IS_24_HOUR_VIEW_ARG, true);
         }
         else if (getArguments() != null) {
             time = (IHRTime) getArguments().getParcelable(TIME_ARG);
             timePickerDialogTheme = getArguments().getInt(PICKER_THEME_ARG,0);
+            is24HourView = getArguments().getBoolean(IS_24_HOUR_VIEW_ARG, true);
         }
         else {
             // With no bundle at all, the time stays unset here and is filled in by the null check
             // below.
             timePickerDialogTheme = 0;
+            is24HourView = true;
         }
 
         // Covers a null time from any source, including one passed to newInstance, by using the
@@ -81,6 +97,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(TIME_ARG, time);
         outState.putInt(PICKER_THEME_ARG, timePickerDialogTheme);
+        outState.putBoolean(IS_24_HOUR_VIEW_ARG, is24HourView);
     }
 
     @Override
@@ -97,12 +114,14 @@
             }
         };
 
-        // The final true selects the 24-hour view. The time is read here, so it relies on onCreate
-        // having already filled it, as the fragment lifecycle runs onCreate before onCreateDialog.
+        // The last argument selects the 24-hour or the 12-hour view. It only affects the display:
+        // the platform takes and reports the hour as 0 to 23 in both. The time and the mode are read
+        // here, so they rely on onCreate having already filled them, as the fragment lifecycle runs
+        // onCreate before onCreateDialog.
         return new TimePickerDialog(getContext(),
                 timePickerDialogTheme,
                 timeSetListener,
                 time.getHourOfDay(),
-                time.getMinute(), true);
+                time.getMinute(), is24HourView);
     }
 }
